When the absence application is opened with a chart that starts in another year, the vacation account beside it still shows the figures of the current year. Someone who plans January leave in November therefore sees next year's absences next to this year's entitlement, remaining and applied-for days, and judges the request by the wrong numbers. The account in this view should belong to the year in which its chart starts, and should still do so after an absence has been applied for or its removal started. Other callers that ask for the account without naming a year must keep getting the current year.

The vacation account is written by `calculateDays`, which takes a document and an employee and nothing about time. It asks the application for `now()`, sets one copy to the first of January and another to the thirty-first of December, and computes every figure between those two bounds. The constructor calls it right after giving the model a start taken from `begin`, so the chart knows which period it covers while the account does not.

As long as the chart starts in the current year, the two agree and nobody notices. They part as soon as the view is opened with a start in another year. All the figures move together: the entitlement only counts bookings from the start of this year up to its end, the remaining days are asked for the end of this year, and the applied-for vacations are searched within this year. None of them is wrong in itself; they simply answer a question the view has not asked.

Take today as 10 November 2025 and a chart starting on 12 January 2026. Suppose the employee has applied for four whole days and one half day in that January, `calculateRemainingHoliday` gives 4 for the end of 2025 and 30 for the end of 2026, and nothing is applied for in 2025. The present lines search from 1 January to 31 December 2025, so `RemainingHolidays` is 4, `AppliedForHolidays` is 0 and what is left after those is 4. The five absences in the chart leave no trace in the account. With the bounds taken from the chart's start, the same document gets 30, 4.5 and 25.5.

With a chart that starts on 1 December 2025, the bounds are 1 January and 31 December 2025 both before and after, so the figures stay what they are. That is the ordinary case, and it must not move.

The direct remedy is to let `calculateDays` accept a date whose year is meant, and to let the constructor pass `begin`. I keep the form with two arguments, because the mobile absence view and the dialog controller call it and give no date. It passes on `now()`, so its meaning remains the current year. Changing that form to guess a year, for instance from something stored in the document, would alter results for callers that never asked for it.

The constructor alone is not enough. After an application the controller calls the two-argument `calculateDays` and then `setAbsenceApplicationStarted` with the view, and it does the same around `setAbsenceDeletionStarted`. The first of those calls would put the current year's figures back into the document, and the following redisplay would show them. The account would be right when the view opens and wrong after the first request, which is worse than being consistently off.

I see two ways to deal with that. One is to make the controller pass a date, but that spreads knowledge of the account's year into another class. The other is to use the fact that both marking methods receive the view just before they redisplay it. The view can remember the date its account is for, and the marking methods can bring the account back to that year before the view is shown. I choose the second, because it leaves the controller's calls as they are and keeps the rule in the class that owns the chart.

The marking methods take a plain `View`, so the date can only be used when that view is an `AbsenceApplicationView`, which includes its subclass for holiday applications. For any other view nothing is recalculated and the methods do what they do today. The same holds for a view built without an employee: it never gets a date, and the check for null leaves its document alone. The price is that the account is computed twice after a request, once by the controller and once here. That happens on a user's action and not on each display, so I accept it rather than add a comparison of years that would need its own care.

The year arithmetic already stands twice in this class. `calculateDays` and `findRemainingVacation` each build the same pair of bounds, and the loop that counts a half day as 0.5 and every other day as 1 is repeated too. Adding a date to one of them would make the two copies nearly identical. I would rather gather them in a small private class, `VacationYear`, that is made from an employee and a date and knows its begin and end. It sums the entitlement and counts the approved and the applied-for days, and both public methods then rest on the same definition of a year.

This also touches `findRemainingVacation`, whose result must not change, since the absence workflow uses it for the holidays taken. It still searches `findVacations` from the start of January to the end of December of the given date's year and adds the same weights. For a date in June 2025 with two whole days and one half day approved in that year, it gives 2.5 now and 2.5 afterwards. The unused boolean parameter stays, because callers pass it.

I also keep the error handling of the entitlement. Today a `DatastoreException` or `InvalidDateException` is logged through the document's application, and whatever has been summed so far is used. The sum moves into the new class with the same catch around the same loop, which is why it takes the document. The order of work remains entitlement, remaining days, applied-for days, and only then the writing of values, so a failure in between leaves the document as untouched as before.

A chart that starts in November and runs into the new year still gets one account, that of the year in which it starts. Splitting the figures across two years would need further values and a place to show them, and a label naming the year would probably need a new attribute in the view's document. I leave both out. If the dialog lets the user move the chart into another year, the account probably keeps the year the view was opened with; whether the controller does that still has to be checked.

There is one limit worth knowing for a future year. The days left at the end of 2026 probably include what is carried over from 2025, while the applied-for days only cover 2026, so vacation still awaiting approval in 2025 is not deducted. That follows from the account being one of a single year, and today's account draws the same line. I do not want to change the meaning of the figures along with their year.

A test should open the view with a start in the next year, put one whole and one half applied-for day into that year, and expect `AppliedForHolidays` to be 1.5. It should then call the two-argument `calculateDays` followed by `setAbsenceApplicationStarted` with the view and expect 1.5 again, and the same for the deletion. A second case should call `calculateDays` without a date and find the current year's figures. A third should pin `findRemainingVacation` with a half day and with vacations on 1 January and 31 December, since the bounds are now shared.

@@ -33,13 +33,17 @@
 
 /**
  * The view in which an employee applies for absences: a Gantt chart of the employee's absences, one
- * row per absence type the workflow configuration offers, with the vacation account beside it.
+ * row per absence type the workflow configuration offers, with the vacation account of the year in
+ * which the chart starts beside it.
  */
 public class AbsenceApplicationView extends View implements ApplicationComponent, GanttDialog {
 
   public final static Gui5Ref REF = new Gui5Ref( "AbsenceApplicationView" );
 
   private AbsenceImage absenceImage;
+
+  /** The start of the chart, whose year the vacation account is for; null without an employee. */
+  private DateTime accountDate;
 
   public AbsenceApplicationView( WebBasedApplication application, CurrentEmployeeAdapter employeeAdapter )
   throws BaseIOException {
@@ -74,7 +78,8 @@
     model.setStart( begin.getTime() );
     model.setEnd( end.getTime() );
     setActionListener( new AbsenceGanttDialogController( application, model, this ) );
-    calculateDays( document, employee );
+    accountDate = begin;
+    calculateDays( document, employee, accountDate );
     absenceImage = new AbsenceImage( application.getComponentOfType( Projectile.class ), application, model, rows );
     absenceImage.drawGantt();
   }
@@ -97,36 +102,22 @@
   }
 
   /**
-   * Writes the vacation account of the current year into the document: the entitlement of the
+   * Writes the vacation account of the current year into the document.
+   */
+  public static void calculateDays( Document document, Employee employee ) {
+    calculateDays( document, employee, document.getApplication().getLocalTime().now() );
+  }
+
+  /**
+   * Writes the vacation account of the year of the date into the document: the entitlement of the
    * year (YearlyEntitlement), the days left after the approved vacation (RemainingHolidays), the
    * days applied for (AppliedForHolidays) and what is left after those (FinalHolidays).
    */
-  public static void calculateDays( Document document, Employee employee ) {
-    DateTime now = document.getApplication().getLocalTime().now();
-    DateTime begin = new DateTime( now );
-    begin.set( Calendar.MONTH, Calendar.JANUARY );
-    begin.set( Calendar.DAY_OF_MONTH, 1 );
-    begin.setMidnight( false );
-    DateTime end = new DateTime( now );
-    end.set( Calendar.MONTH, Calendar.DECEMBER );
-    end.set( Calendar.DAY_OF_MONTH, 31 );
-    end.setMidnight( true );
-    double entitlement = 0.0;
-    try {
-      for ( Object change : new de.norvovex.project.Employee( ( (EmployeeDocument)employee ).getDocument() )
-          .calculateHoliday( end, true ) ) {
-        if ( ( (Document)change ).dateValue( "BookingDate" ).compareTo( begin ) >= 0 ) {
-          entitlement += ( (Document)change ).doubleValue( "Amount" );
-        }
-      }
-    } catch ( DatastoreException | InvalidDateException ex ) {
-      document.getApplication().log( ex );
-    }
-    double remaining = employee.calculateRemainingHoliday( end, false, false );
-    double applied = 0.0;
-    for ( WorkingTime vacation : employee.findAppliedForVacations( begin.getTime(), end.getTime() ).values() ) {
-      applied += vacation.getMode() == WorkingTimeMode.HALF_DAY ? 0.5 : 1.0;
-    }
+  public static void calculateDays( Document document, Employee employee, DateTime date ) {
+    VacationYear year = new VacationYear( employee, date );
+    double entitlement = year.sumEntitlement( document );
+    double remaining = year.findRemaining();
+    double applied = year.countAppliedFor();
     document.setValue( "YearlyEntitlement", entitlement );
     document.setValue( "RemainingHolidays", remaining );
     document.setValue( "AppliedForHolidays", applied );
@@ -135,20 +126,36 @@
 
   /**
    * Marks in the document that the employee's absence application has (not) been started in its
-   * workflow, and shows the view again.
+   * workflow, writes the vacation account for the year of the view's chart, and shows the view
+   * again.
    */
   public static void setAbsenceApplicationStarted( Document document, Employee employee, boolean started, View view ) {
+    restateVacationAccount( document, employee, view );
     document.setValue( "AbsenceApplicationStarted", started );
     view.redisplay();
   }
 
   /**
    * Marks in the document that the removal of an absence has (not) been started in its workflow,
-   * and shows the view again.
+   * writes the vacation account for the year of the view's chart, and shows the view again.
    */
   public static void setAbsenceDeletionStarted( Document document, Employee employee, boolean started, View view ) {
+    restateVacationAccount( document, employee, view );
     document.setValue( "AbsenceDeletionStarted", started );
     view.redisplay();
+  }
+
+  /**
+   * Writes the vacation account for the year in which the view's chart starts; does nothing for a
+   * view without such a chart.
+   */
+  private static void restateVacationAccount( Document document, Employee employee, View view ) {
+    if ( view instanceof AbsenceApplicationView ) {
+      DateTime date = ( (AbsenceApplicationView)view ).accountDate;
+      if ( date != null ) {
+        calculateDays( document, employee, date );
+      }
+    }
   }
 
   @Override
@@ -173,18 +180,69 @@
    * year, a half day counting 0.5 and every other day 1.
    */
   public static double findRemainingVacation( DateTime date, Employee employee, boolean unused ) {
-    DateTime begin = new DateTime( date );
-    begin.set( Calendar.MONTH, Calendar.JANUARY );
-    begin.set( Calendar.DAY_OF_MONTH, 1 );
-    begin.setMidnight( false );
-    DateTime end = new DateTime( date );
-    end.set( Calendar.MONTH, Calendar.DECEMBER );
-    end.set( Calendar.DAY_OF_MONTH, 31 );
-    end.setMidnight( true );
-    double days = 0.0;
-    for ( WorkingTime vacation : employee.findVacations( begin.getTime(), end.getTime() ).values() ) {
-      days += vacation.getMode() == WorkingTimeMode.HALF_DAY ? 0.5 : 1.0;
-    }
-    return days;
+    return new VacationYear( employee, date ).countApproved();
+  }
+
+  /**
+   * An employee's vacation in the calendar year of a date.
+   */
+  private static class VacationYear {
+
+    private final Employee employee;
+    private final DateTime begin;
+    private final DateTime end;
+
+    VacationYear( Employee employee, DateTime date ) {
+      this.employee = employee;
+      begin = new DateTime( date );
+      begin.set( Calendar.MONTH, Calendar.JANUARY );
+      begin.set( Calendar.DAY_OF_MONTH, 1 );
+      begin.setMidnight( false );
+      end = new DateTime( date );
+      end.set( Calendar.MONTH, Calendar.DECEMBER );
+      end.set( Calendar.DAY_OF_MONTH, 31 );
+      end.setMidnight( true );
+    }
+
+    /**
+     * The sum of the holiday bookings of the year; errors are logged in the document's application.
+     */
+    double sumEntitlement( Document document ) {
+      double entitlement = 0.0;
+      try {
+        for ( Object change : new de.norvovex.project.Employee( ( (EmployeeDocument)employee ).getDocument() )
+            .calculateHoliday( end, true ) ) {
+          if ( ( (Document)change ).dateValue( "BookingDate" ).compareTo( begin ) >= 0 ) {
+            entitlement += ( (Document)change ).doubleValue( "Amount" );
+          }
+        }
+      } catch ( DatastoreException | InvalidDateException ex ) {
+        document.getApplication().log( ex );
+      }
+      return entitlement;
+    }
+
+    double findRemaining() {
+      return employee.calculateRemainingHoliday( end, false, false );
+    }
+
+    double countAppliedFor() {
+      return countDays( employee.findAppliedForVacations( begin.getTime(), end.getTime() ).values() );
+    }
+
+    double countApproved() {
+      return countDays( employee.findVacations( begin.getTime(), end.getTime() ).values() );
+    }
+
+    /**
+     * A half day counts 0.5 and every other day 1.
+     */
+    private static double countDays( Collection<? extends WorkingTime> vacations ) {
+      double days = 0.0;
+      for ( WorkingTime vacation : vacations ) {
+        days += vacation.getMode() == WorkingTimeMode.HALF_DAY ? 0.5 : 1.0;
+      }
+      return days;
+    }
   }
 }
